The self-closing message dialog always closes after the same five seconds, and the screen that opened it cannot tell that time ran out. A caller should be able to choose how long the dialog stays up, rejecting a time of zero or less, and be told when it closes by itself, but never when a button or anything else closed it first. The countdown should end as soon as the dialog goes away. The label should show the right number from the moment the dialog appears, never one second too many. Existing callers keep five seconds and need no changes.

The dialog owns one CountDownTimer, built as a field with TOTAL_TIME and ONECE_TIME and started from the show listener. Because the duration goes into the timer's constructor while the builder is being constructed, no setter called afterwards can influence it. That is why every dialog gets the five seconds the header describes, whether it carries one short line or a message that takes longer to read. Making the time a choice means the timer has to be built later than it is now.

The second gap is in onFinish, which only calls dismiss(). OnListener has onCancel and onConfirm, and neither is called from there, so a dialog that runs out of time vanishes without telling anyone. LuraMateActivity and LogBookDetailActivity both pass an OnListener, and for them an unanswered dialog looks the same as one that is still open. A screen that wants to treat silence as an answer has nothing to hook into.

The third problem is quieter today but becomes serious once a timeout is reported. Nothing in the timer or the show listener cancels the countdown when the dialog closes early. If the user taps a button one second in, the timer keeps ticking for about four more seconds, writes to a label nobody sees, and then calls dismiss() on a dialog that is already gone. That is wasteful now; with a timeout callback placed naively in onFinish, it would report a timeout for a question the user has already answered.

Showing the same builder again has a related flaw. CountDownTimer.start() does not clear a message that is still pending, so starting the same instance while an earlier countdown is alive leaves two chains of ticks running and two calls to onFinish at the end. LogBookDetailActivity keeps its builder in a field, so it probably does show it more than once. I therefore want one fresh timer per show, and I want whatever was running before to be cancelled first.

For cancelling I need a signal that the dialog has gone, however it went: a button, the back key, a touch outside, or the activity closing it. Cancelling in the click handler would cover only the buttons. The base class probably offers a dismiss listener to match addOnShowListener, but I would have to check its exact shape. The platform's View.OnAttachStateChangeListener answers the same question directly, since dismissing a dialog removes its window and detaches every view in it. I register it on mMessageView and call stopCountdown() from onViewDetachedFromWindow.

The start stays in onShow, so the countdown still begins at each show and not at construction. onShow now calls startCountdown(), which first stops any earlier timer, then builds one from mCountdownTime and starts it. The new field defaults to TOTAL_TIME, so a caller who never touches it gets the same duration as before. A time set while the dialog is up applies to the next show; restarting a countdown the user is watching would make the label jump, and the setter's comment says so.

There is one narrow order of events that detaching does not cover. If a dialog is shown and dismissed in the same breath, its views may never attach, yet the show callback can still arrive afterwards and start a timer. No detach follows to stop it. So onFinish reads mMessageView.isAttachedToWindow() before anything else and reports a timeout only if the view was still in its window. The read has to come before dismiss(), because dismiss() itself takes the view out.

In that leftover case dismiss() is still called, exactly as onFinish does now, so nothing is lost for the dialog itself. In the normal case dismiss() triggers the detach callback, which calls stopCountdown() on the timer that is just finishing. Cancelling a finished timer does nothing harmful, and the field goes back to null. The listener runs last, so it can show the builder again without its new countdown being cancelled by the tail of the old one.

For reporting I considered a third method on OnListener. As an abstract method it would break the anonymous listeners in both activities, and as a default method it would rest on the language level of the build, which I would have to check. A separate OnTimeoutListener with a single method avoids both concerns, and a screen that does not care simply does not set one. It receives the dialog, in the same way as the two button callbacks do.

The label needs attention too, because its arithmetic is only nearly right. It divides the remaining milliseconds by 1000 and then adds one, which is correct for everything except whole seconds. The first tick normally arrives a millisecond or so after the start, with 4999 left, and shows 5. If it arrives within the same millisecond, it carries 5000, and 5000 / 1000 + 1 gives 6, so a five-second dialog opens by promising six.

Rounding up properly fixes that: (millis + 999) / 1000 turns 5000 into 5, 4999 into 5 and 999 into 1. A tick with exactly 4000 left now shows 4 where the present formula gives 5. Since a running countdown always has at least a millisecond left, the label still never shows 0. I move this into showRemainingTime() and keep the null check on mTime that the tick handler has today.

Having that helper also lets startCountdown() write the full time before the first tick. Today the label holds whatever the layout or the previous countdown left in it until the timer's first message is handled, so a dialog shown again can briefly carry an old number. With the exact rounding it is safe to pass mCountdownTime straight in; with the present formula that same call would show one second too many for any whole number of seconds, so the two changes belong together.

The setter for the time needs a lower bound. CountDownTimer given zero or less calls onFinish straight from start(), so the dialog would close in the moment it opens, and a timeout would be reported for something nobody could read. I reject those values with an IllegalArgumentException at the point where the mistake is made. I set no upper bound and do not require whole seconds: 1500 shows 2 and then 1, and 500 shows 1 and closes after half a second, which is odd but honest.

A test should pin down the reporting rule first: left alone, the dialog closes and the timeout listener is called once; after a tap on either button it is never called, even when the clock moves well past the end. Next come a chosen time of 8000 opening with 8 and closing after eight seconds, and a builder with no time set still closing after five. Showing, dismissing early and showing again should give a full countdown and a single report. Finally, 0 and -1 should be refused by the setter.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm/cancel message dialog that closes by itself. A 5-second countdown starts when
- * the dialog is shown, updates a "will close" label every second and dismisses the dialog when it
- * runs out. The builder's setters fill in the title, message, button texts and colours, and
+ * Builds a confirm/cancel message dialog that closes by itself. A countdown, 5 seconds unless the
+ * caller sets another time, starts when the dialog is shown, updates a "will close" label every
+ * second, and dismisses the dialog and tells the OnTimeoutListener when it runs out. It stops early
+ * if the dialog goes away first. The setters fill in the title, message, button texts and colours, and
  * create() rejects a dialog with no message. A button tap dismisses the dialog first, unless
  * auto-dismiss was turned off, and then tells the OnListener which button was pressed.
  */
@@ -35,6 +36,13 @@
         private final View mLineView;
         private final TextView mConfirmView;
         private OnListener mListener;
+        private OnTimeoutListener mTimeoutListener;
+        /**
+         * Length of the countdown in milliseconds, read at each show.
+         */
+        private long mCountdownTime = TOTAL_TIME;
+        // The running countdown, null when there is none
+        private CountDownTimer mCountDownTimer;
         /**
          * Defaults to true, so either button closes the dialog unless setAutoDismiss(false) is
          * called.
@@ -57,33 +65,67 @@
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
             mConfirmView.setTextColor(ContextCompat.getColor(context, R.color.green));
+            // However the dialog is closed, its views leave the window, and the countdown ends.
+            mMessageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
             // The countdown starts on each show rather than when the dialog is built.
             addOnShowListener(new BaseDialog.OnShowListener() {
 
                 @Override
                 public void onShow(BaseDialog dialog) {
-                    countDownTimer.start();
+                    startCountdown();
                 }
             });
         }
 
         // Counts down while the dialog is shown and dismisses it when time runs out
-        private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The seconds shown are rounded up: 4999 ms left gives 4999/1000 + 1 = "5", and
-                // 999 ms gives "1", so the label never shows 0 before onFinish.
-                String num = String.valueOf((int) (millisUntilFinished / 1000) + 1);
-                if (mTime != null)
-                    mTime.setText(String.format(getString(R.string.social_lure_window_will_close_xx), num));
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
+        private void startCountdown() {
+            stopCountdown();
+            showRemainingTime(mCountdownTime);
+            mCountDownTimer = new CountDownTimer(mCountdownTime, ONECE_TIME) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Read before dismiss, which detaches the view. A dialog that was already
+                    // gone did not time out and is not reported.
+                    boolean showing = mMessageView.isAttachedToWindow();
+                    dismiss();
+                    if (showing && mTimeoutListener != null) {
+                        mTimeoutListener.onTimeout(getDialog());
+                    }
+                }
+            };
+            mCountDownTimer.start();
+        }
+
+        private void stopCountdown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
+
+        private void showRemainingTime(long millis) {
+            // The seconds shown are rounded up: 5000 ms and 4999 ms both give "5", and 999 ms
+            // gives "1", so the label never shows 0 before onFinish.
+            String num = String.valueOf((millis + 999) / 1000);
+            if (mTime != null)
+                mTime.setText(String.format(getString(R.string.social_lure_window_will_close_xx), num));
+        }
 
         public Builder setTitle(@StringRes int id) {
             return setTitle(getString(id));
@@ -136,6 +178,23 @@
 
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets how long the dialog stays up, in milliseconds. A dialog that is already shown
+         * keeps its time; the new one applies from the next show.
+         */
+        public Builder setCountdownTime(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Countdown time must be positive");
+            }
+            mCountdownTime = millis;
+            return this;
+        }
+
+        public Builder setTimeoutListener(OnTimeoutListener listener) {
+            mTimeoutListener = listener;
             return this;
         }
 
@@ -174,6 +233,13 @@
         }
     }
 
+    /**
+     * Told when the countdown, and not a button or anything else, has closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(BaseDialog dialog);
+    }
+
     public interface OnListener {
         void onCancel(BaseDialog dialog);
 
